An incident's descriptions and icon categories come back in whatever order the JSON lists its keys, so a description and an icon category at the same position may belong to different numbers. Return both lists in the order of the key numbers, with unnumbered keys first.

parseIncidentDetails filters firstProperties twice, once for keys containing "description" and once for keys containing "icon_category", and maps the surviving values straight into lists. The number in a key such as "description_1" is never read, so each list simply follows the object's key order. The method returns the two lists as a Pair without the keys, so position is all that a consumer has left to match a description with its category. That only works when the JSON happens to list both sets of keys in the same order.

Take an object with the keys "description_1": "Roadworks", "description_0": "Accident", "icon_category_0": 1.0 and "icon_category_1": 2.0, in that order. Today the descriptions are "Roadworks", "Accident", while the categories are the second and third constants of TrafficIncidentType, so "Roadworks" sits beside the category numbered 0. With ordering by key number, the descriptions become "Accident", "Roadworks" and the categories stay as they are, so each pair shares its number. Sorting the key strings themselves would be shorter, but it would put "description_10" before "description_2", so I compare the suffix as an Int.

The filter and the sort belong in one private extension on JsonObject, because both lists must follow exactly the same rule. The substring match stays, so the same keys count as before. A key such as "icon_category" has no number after its last underscore and gets -1, which puts it ahead of "icon_category_0". sortedBy is stable, so several unnumbered keys keep the object's key order among themselves. If a number has only one of the two keys, the lists still differ in length or shift against each other. Closing that gap would need a different return type, which I leave alone, and the comment should state this condition.

The decoding of each value and the lookup in TrafficIncidentType.values() do not change, so an out-of-range index still throws. MapDisplayImpl creates the parser with no arguments, and that keeps working. A test should pin down the shuffled example above, the numbers 2 and 10 together, and an unnumbered key listed after a numbered one.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Returns the entries whose key contains [keyword], ordered by the number after the last
+     * underscore of the key. Keys without such a number come first, in the object's key order.
+     */
+    private fun JsonObject.numberedEntries(keyword: String): List<Map.Entry<String, JsonElement>> =
+        filter { (key, _) -> key.contains(keyword) }
+            .entries
+            .sortedBy { (key, _) -> key.substringAfterLast('_').toIntOrNull() ?: -1 }
+
+    /**
      * Parses incident details by extracting descriptions and icon categories from the provided JSON
      * string.
      *
@@ -69,16 +78,16 @@
         val jsonElement = json.decodeFromString<JsonElement>(jsonString)
         // A top-level value that is not an object throws ClassCastException.
         val firstProperties = (jsonElement as JsonObject)
-        // Substring match: "description_0" and "description_1" both count. The order follows the
-        // object's key order.
+        // Substring match: "description_0" and "description_1" both count. Both lists are ordered
+        // by key number, so their positions match as long as every number has both keys.
         val descriptions = firstProperties
-            .filter { (key, _) -> key.contains("description") }
+            .numberedEntries("description")
             .map { (_, value) -> json.decodeFromJsonElement<String>(value) }
 
         // Values are truncated to an index into TrafficIncidentType, so 2.0 maps to the third
         // constant. Reordering the enum changes the mapping, and an out-of-range index throws.
         val iconCategories = firstProperties
-            .filter { (key, _) -> key.contains("icon_category") }
+            .numberedEntries("icon_category")
             .map { (_, value) ->
                 TrafficIncidentType.values()[json.decodeFromJsonElement<Double>(value).toInt()]
             }
